The fixtures class holds two constants that must agree: every name listed in a JSON keys array has to appear exactly once in EXPECTED. Its own documentation says nothing checks this. Adding or renaming a sample key in one constant and forgetting the other goes unnoticed until some unrelated comparison fails with an unhelpful diff.

I want the class itself to be able to say whether the two constants agree. When they don't, it should name each key that is missing, extra or duplicated. A test should be able to fail on that report directly.

Today the class is two string constants and a private constructor. JSON is a text block of 45 entries, each with a keys array and a values object. EXPECTED is a single bracketed, comma-separated line of quoted names ending in a newline. The EXPECTED documentation states the contract: 107 names, matching the combined length of all keys arrays, with max_stack_size appearing once. It then admits that nothing in the class checks the two constants against each other. The header makes the same point from the maintenance side: a key added to or removed from one constant needs the same change in the other.

That is the gap I want to close. The failure mode is easy to hit. Someone adds a component to an entry's keys array and forgets EXPECTED. Whatever consumes these fixtures then reports a mismatch somewhere downstream, and the connection back to a missing fixture name is not obvious. The place that knows both constants should be the place that can say whether they agree, and say it by name.

I want three package-private static operations. The first extracts the names from the keys arrays of JSON in document order, duplicates included. The second extracts the names from EXPECTED in written order, duplicates included. The third compares them and returns a list of human-readable disagreements, empty when they agree. On top of that, a small method throws with every disagreement on its own line, so a test can call one thing and fail with the full picture rather than only the first problem.

The comparison has to be by set, not by order. The EXPECTED documentation says the order is not one alphabetical sort. Alphabetical runs restart, so tooltip_style is followed by break_sound, and the slash-named keys close the list. That grouping cannot be derived from JSON, whose entries are ordered by n and grouped by item. So I cannot regenerate EXPECTED from JSON and compare strings.

What I can check is exactly the stated contract: each name appears once on each side, and both sides hold the same names. Together those imply the counts match, which is the "107 names, matching the combined length of all keys arrays" claim. So the check reports four kinds of problem:
- a name listed more than once across the keys arrays,
- a name written more than once in EXPECTED,
- a name listed in JSON but missing from EXPECTED,
- a name in EXPECTED that no keys array lists.

Iterating over LinkedHashSets keeps the messages in a stable, readable order that follows each constant's own order.

There is no JSON library in use here, and pulling one in for fixtures is out of proportion. The standard library has java.util.regex, which is enough because the text block is regular in the way that matters.

Each keys array opens with the exact text "keys": [ and closes at the next ]. No key name contains a bracket or a quote. So I find each opening, take the slice up to the following ], and collect every quoted run inside it with a pattern for a quote, non-quote characters and a quote. The same collector works for EXPECTED once the leading [ and the trailing ]\n are stripped. I keep the compiled pattern and the opening marker as private static finals. They are immutable, so the claim that the class holds no mutable state stays true.

Reading only the keys arrays is deliberate. The JSON documentation points out that entry 1's values object also sets max_stack_size, which only entry 9 lists as a key. If I scanned values objects, or every quoted token, I would pick up max_stack_size twice, plus item ids, titles and every nested field name. Restricting the scan to keys arrays means max_stack_size is seen once, from entry 9, which is exactly how EXPECTED treats it.

The marker-based scan does depend on two things holding in JSON. No values object may use a field literally named keys, and the spacing in "keys": [ must stay as written. I want both stated in the JSON documentation, because whoever edits the text block is the one who could break them.

If the spacing changes, for example to "keys":[ with no space, the scan finds fewer arrays or none. The comparison then reports each EXPECTED name from a missed array as listed in no keys array. That is noisy but it fails, which is what matters. An unterminated keys array, where no ] follows the marker, throws an IllegalStateException naming the offset instead of silently reading to the end.

For EXPECTED I am stricter. The documentation says a textual match must reproduce the spacing and the terminating newline exactly. If EXPECTED stops starting with [ or ending with ]\n, expectedKeys throws rather than tolerating it. Loosely parsing a malformed EXPECTED would let the check pass while every textual consumer fails.

I do not validate the ", " separators between names. The quoted-run pattern ignores what lies between quotes, so a missing space would not be caught here. That is a formatting matter, and the textual comparison that uses EXPECTED catches it anyway. This check is about membership.

To make this concrete with the present constants: listedKeys() yields 107 names. It starts with max_damage, damage, unbreakable, repair_cost from entry 1 and ends with sheep/color, shulker/color, zombie_nautilus/variant from entry 45. expectedKeys() also yields 107 names, starting with custom_model_data and ending with zombie_nautilus/variant. mismatches() returns an empty list, and requireConsistent() returns normally.

Now suppose glider is dropped from EXPECTED while entry 5 still lists it. expectedKeys() yields 106 names. mismatches() returns the single message "listed in JSON but missing from EXPECTED: glider". requireConsistent() throws an IllegalStateException whose text is "TestKitFixtures disagree:" followed by that line.

If instead entry 9's keys array gains a second max_stack_size, the list holds "listed more than once in JSON keys arrays: max_stack_size". No membership message appears, because both sets still contain the name.

Nothing about the two constants changes. JSON and EXPECTED keep their exact text, so every existing reader gets the same strings as before. The new members are package-private, consistent with the class being package-private and final, and they add nothing to the public surface of the mod.

Some comments become false and need mending:
- The header's "two string constants and nothing else" is no longer true.
- The class documentation describes what package code can do with the class.
- The EXPECTED documentation's closing sentence says nothing checks the constants against each other.
- The constructor documentation says the fixtures are reachable only through the static fields, which is now incomplete.
I rewrite each to describe the check. The JSON documentation gains the two constraints the scan relies on.

A test for this should pin down several things. On the current constants, mismatches() is empty and requireConsistent() does not throw. listedKeys() has size 107 with max_stack_size appearing exactly once. expectedKeys() has size 107 and starts with custom_model_data. Since the constants cannot be altered from a test, the negative cases are better exercised by feeding altered text through the same logic. A future refactor could take the text as a parameter. For now I keep the methods bound to the constants, because the stated purpose is checking these two fixtures and nothing else.

@@ -1,18 +1,36 @@
 /*
- * Supplies fixed test data as two string constants and nothing else: a JSON array of 45 sample
- * item entries, and the list of key names expected from them. Each entry carries a sequence number
- * n, a display title, a base item id, a keys array and a values object that holds data for those
- * keys. EXPECTED names each of the 107 distinct keys found across all keys arrays exactly once, so
- * a key added to or removed from one constant needs the same change in the other. Both fields are
- * compile-time constants, so the class holds no mutable state and has no call order to respect.
+ * Supplies fixed test data as two string constants, plus a check that they agree: a JSON array of
+ * 45 sample item entries, and the list of key names expected from them. Each entry carries a
+ * sequence number n, a display title, a base item id, a keys array and a values object that holds
+ * data for those keys. EXPECTED names each of the 107 distinct keys found across all keys arrays
+ * exactly once, so a key added to or removed from one constant needs the same change in the other;
+ * mismatches() and requireConsistent() report when that has been missed. Both fields are
+ * compile-time constants and the check only reads them, so the class holds no mutable state and
+ * has no call order to respect.
  */
 package dev.pellano.editor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Final and package-private, with only static members, so only code in dev.pellano.editor can read
- * these fixtures.
+ * these fixtures or ask whether they agree with each other.
  */
 final class TestKitFixtures {
+
+    /**
+     * Matches one quoted name. Key names in both constants contain no quote marks or backslashes,
+     * so a plain run of non-quote characters is enough.
+     */
+    private static final Pattern QUOTED = Pattern.compile("\"([^\"]*)\"");
+
+    /** The exact text that opens a keys array in JSON, spacing included. */
+    private static final String KEYS_OPEN = "\"keys\": [";
 
     /**
      * The text block strips incidental indentation up to the column of the closing delimiter, so
@@ -21,7 +39,10 @@
      * array lists: entry 1 also sets max_stack_size, which only entry 9 lists as a key. Values mix
      * shapes, among them empty objects (unbreakable), negative numbers (Age -24000), decimals
      * written as 6.0, numeric strings (honey_level "3") and slash-named keys such as wolf/variant.
-     * The Chinese titles are read correctly only if the source is compiled as UTF-8.
+     * The Chinese titles are read correctly only if the source is compiled as UTF-8. The
+     * consistency check finds keys arrays by the exact text "keys": [ and reads each up to the next
+     * closing bracket, so that spacing must be kept, no values object may use a field named keys,
+     * and no key name may contain a bracket or a quote mark.
      */
     static final String JSON = """
             [
@@ -944,13 +965,99 @@
      * length of all keys arrays in JSON. max_stack_size, listed in entry 9 and also present in
      * entry 1's values, appears only once. The order is not one alphabetical sort: alphabetical
      * runs restart, so tooltip_style is followed by break_sound, and the slash-named keys close
-     * the list. Nothing in this class checks the two constants against each other.
+     * the list. mismatches() compares the two constants as sets of names, since this order cannot
+     * be derived from JSON, and reports duplicates on either side.
      */
     static final String EXPECTED = "[\"custom_model_data\", \"custom_name\", \"dyed_color\", \"enchantment_glint_override\", \"item_model\", \"item_name\", \"lore\", \"rarity\", \"tooltip_display\", \"tooltip_style\", \"break_sound\", \"damage\", \"damage_resistant\", \"max_damage\", \"max_stack_size\", \"repair_cost\", \"repairable\", \"unbreakable\", \"attack_range\", \"attribute_modifiers\", \"blocks_attacks\", \"damage_type\", \"kinetic_weapon\", \"minimum_attack_charge\", \"piercing_weapon\", \"swing_animation\", \"tool\", \"weapon\", \"enchantable\", \"enchantments\", \"stored_enchantments\", \"consumable\", \"death_protection\", \"food\", \"intangible_projectile\", \"ominous_bottle_amplifier\", \"suspicious_stew_effects\", \"use_cooldown\", \"use_effects\", \"use_remainder\", \"banner_patterns\", \"base_color\", \"equippable\", \"glider\", \"provides_banner_patterns\", \"provides_trim_material\", \"trim\", \"bees\", \"block_entity_data\", \"block_state\", \"bucket_entity_data\", \"bundle_contents\", \"can_break\", \"can_place_on\", \"charged_projectiles\", \"container\", \"container_loot\", \"custom_data\", \"debug_stick_state\", \"entity_data\", \"lock\", \"pot_decorations\", \"profile\", \"lodestone_tracker\", \"map_color\", \"map_decorations\", \"map_id\", \"recipes\", \"writable_book_content\", \"written_book_content\", \"dye\", \"firework_explosion\", \"fireworks\", \"instrument\", \"jukebox_playable\", \"note_block_sound\", \"potion_contents\", \"potion_duration_scale\", \"axolotl/variant\", \"cat/collar\", \"cat/sound_variant\", \"cat/variant\", \"chicken/sound_variant\", \"chicken/variant\", \"cow/sound_variant\", \"cow/variant\", \"fox/variant\", \"frog/variant\", \"horse/variant\", \"llama/variant\", \"mooshroom/variant\", \"painting/variant\", \"parrot/variant\", \"pig/sound_variant\", \"pig/variant\", \"rabbit/variant\", \"salmon/size\", \"sheep/color\", \"shulker/color\", \"tropical_fish/base_color\", \"tropical_fish/pattern\", \"tropical_fish/pattern_color\", \"villager/variant\", \"wolf/collar\", \"wolf/sound_variant\", \"wolf/variant\", \"zombie_nautilus/variant\"]\n";
 
     /**
+     * Returns every name listed in a keys array of JSON, in order of entry and of position within
+     * each array, duplicates included. Only the keys arrays are read; names that appear solely in
+     * a values object, such as max_stack_size in entry 1, are not picked up from there.
+     */
+    static List<String> listedKeys() {
+        List<String> keys = new ArrayList<>();
+        int from = JSON.indexOf(KEYS_OPEN);
+        while (from >= 0) {
+            int start = from + KEYS_OPEN.length();
+            int end = JSON.indexOf(']', start);
+            if (end < 0) {
+                throw new IllegalStateException("unclosed keys array at offset " + from);
+            }
+            collectQuoted(JSON.substring(start, end), keys);
+            from = JSON.indexOf(KEYS_OPEN, end);
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the names in EXPECTED in their written order, duplicates included. The text must be
+     * a bracketed list followed by a single newline; anything else is rejected rather than read
+     * loosely, since a textual match depends on that exact shape.
+     */
+    static List<String> expectedKeys() {
+        if (!EXPECTED.startsWith("[") || !EXPECTED.endsWith("]\n")) {
+            throw new IllegalStateException("EXPECTED is not a bracketed list ending in a newline");
+        }
+        List<String> keys = new ArrayList<>();
+        collectQuoted(EXPECTED.substring(1, EXPECTED.length() - 2), keys);
+        return keys;
+    }
+
+    /**
+     * Compares the two constants and returns one message per disagreement, or an empty list when
+     * they agree: a name repeated across the keys arrays, a name repeated in EXPECTED, a listed
+     * name missing from EXPECTED, or an expected name that no keys array lists. With no repeats
+     * and equal sets, the combined length of the keys arrays equals the length of EXPECTED.
+     */
+    static List<String> mismatches() {
+        List<String> problems = new ArrayList<>();
+        Set<String> listed = new LinkedHashSet<>();
+        for (String key : listedKeys()) {
+            if (!listed.add(key)) {
+                problems.add("listed more than once in JSON keys arrays: " + key);
+            }
+        }
+        Set<String> expected = new LinkedHashSet<>();
+        for (String key : expectedKeys()) {
+            if (!expected.add(key)) {
+                problems.add("named more than once in EXPECTED: " + key);
+            }
+        }
+        for (String key : listed) {
+            if (!expected.contains(key)) {
+                problems.add("listed in JSON but missing from EXPECTED: " + key);
+            }
+        }
+        for (String key : expected) {
+            if (!listed.contains(key)) {
+                problems.add("named in EXPECTED but listed in no JSON keys array: " + key);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws if mismatches() reports anything, with every message on its own line, so a test can
+     * fail with the full list instead of only the first disagreement.
+     */
+    static void requireConsistent() {
+        List<String> problems = mismatches();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("TestKitFixtures disagree:\n" + String.join("\n", problems));
+        }
+    }
+
+    private static void collectQuoted(String text, List<String> into) {
+        Matcher matcher = QUOTED.matcher(text);
+        while (matcher.find()) {
+            into.add(matcher.group(1));
+        }
+    }
+
+    /**
      * Private and empty, so the class cannot be instantiated and the fixtures are reachable only
-     * through its static fields.
+     * through its static fields and the static methods that read them.
      */
     private TestKitFixtures() {
     }
